Every archive this request entity produces is deflated at the JVM's default level, and callers have no say in it. Uploads made of files that are already compressed, or that go over a fast local link, spend CPU on compression that gains nothing. Large text uploads over slow links cannot ask for stronger compression either. Callers should be able to choose the compression level when they create the entity. Choosing no compression should produce plain stored entries rather than deflate-wrapped ones. Existing callers that pass only a file lister must keep getting exactly today's archive, and an invalid level should be rejected as soon as the entity is created.

Today the entity wraps the request output in a `ZipOutputStream` and never configures it. Each entry built by `getZipEntry` carries a name, a modification time and a size taken from `file.length()`. It leaves the method unset, so the stream's default applies: DEFLATED at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class can change that. The only constructor takes just a `FileLister`, and the test builds the entity that way.

The need comes from what gets uploaded. Version files might be logs, which deflate well, but they might also be archives or images, which do not. Deflating those costs CPU on both ends and can make the body slightly larger. A caller who knows the data should be able to say so. The lever that already exists is the stream's level, so I carry an int level through the entity and hand it to `zipOutput.setLevel` in `writeTo`.

I keep the existing one-argument constructor and have it delegate with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(-1)` is the same as never calling it, because that is the deflater's own default. So `new ZipRequestEntity(new FileLister(base, null, new String[] {"*.log"}))` still yields the identical archive. The new two-argument constructor checks that the level lies between `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION` and throws `IllegalArgumentException` otherwise. `setLevel` would reject a bad value too, but only inside `writeTo`, after the request has been handed to the client and possibly after a connection is open. Failing in the constructor points at the caller's mistake directly.

I also considered stopping at passing the level through. Level 0 (`Deflater.NO_COMPRESSION`) in DEFLATED mode does not write plain data, though. It writes deflate "stored blocks": raw bytes framed by deflate block headers, followed by a data descriptor because sizes and CRC are only known after writing. That is still a deflated entry to any reader, and simple consumers that expect stored entries for uncompressed data gain nothing. When the caller asks for no compression, I think the honest result is a true STORED entry, so I make level 0 switch the entry method.

Plain STORED entries have a hard requirement in `ZipOutputStream`. Size, compressed size and CRC-32 must all be set on the entry before `putNextEntry`, or it throws a `ZipException` about the missing values. The size is already known from `file.length()`, and for stored data the compressed size equals it. The CRC is not known up front, so I read the file once through a `CRC32` before the entry is opened. The copy loop in `writeFileToStream` then streams it a second time. That second read is the price of stored entries. It is cheap next to deflating, and it only happens when the caller picked level 0.

I considered setting the method on the stream with `setMethod(ZipOutputStream.STORED)` instead of per entry. Per-entry is better here. `getZipEntry` is where the sizes and checksum get filled in, so the method and the values it demands live in the same few lines. The stream-level default stays DEFLATED, which keeps `setLevel` meaningful for every other level. A small private `isStored()` names the level-0 case so the test is not a bare comparison.

The CRC pass reuses the shape of `writeFileToStream`: a `FileInputStream` opened in a try, a 1024-byte buffer, a loop while `read` returns more than zero, and `IO.close` in the finally. Its declared exceptions match too, so the error handling stays uniform with the rest of the file. `getZipEntry` now reads the file, so it declares `IOException`. Its only caller, `addZipEntryForFile`, already declares that, so nothing above it changes.

Consider a 10-byte `a.log` with the default constructor. Now and afterwards, `getZipEntry` produces an entry named `a.log` with size 10 and no method set. The stream deflates it at the default level and writes a data descriptor after the data. With `new ZipRequestEntity(lister, Deflater.NO_COMPRESSION)`, the entry gets method STORED, size 10, compressed size 10, and the CRC-32 of those ten bytes. The local header carries all three, no data descriptor follows, and exactly ten raw bytes come after the header. With level 9, the entry is deflated as before but with the strongest setting. With level 10 or -2, the constructor throws before anything is written.

Edge cases follow from the two reads. An empty file gives size 0, compressed size 0 and a CRC of 0, which the stream accepts for a stored entry. If a file changes between the CRC pass and the copy, `closeEntry` finds the CRC or byte count wrong and throws. That failure is new, because today's deflated entries carry a data descriptor, so the size taken before copying is overwritten on close rather than checked. I widen that comment so it also covers the checksum. A directory or unreadable path fails in the CRC pass instead of in the copy, with the same `FileNotFoundException` it raises now.

The `getContentLength` comment speaks only of the compressed size. With stored entries nothing is compressed, yet the length is still unknown, because headers and the central directory are only produced while writing. I reword it so it stays true for every level while keeping the -1. `isRepeatable` is unaffected: each `writeTo` lists and reads the files again, CRC pass included. The file's header comment gains a sentence about the chosen level and stored entries, since it describes how `writeTo` builds the archive.

A test should pin down several things. First, that the one-argument constructor still yields DEFLATED entries whose content round-trips through `ZipInputStream`. Second, that level 0 yields entries whose method is `ZipEntry.STORED`, with matching size, compressed size and CRC, and content identical to the source file, including an empty file. Third, that levels -2 and 10 are rejected by the constructor with `IllegalArgumentException`. Fourth, that a mid-range level such as 1 or 9 still produces a readable deflated archive.

@@ -3,7 +3,9 @@
  * the request output in a ZipOutputStream and lists the files. For each file it opens a zip entry
  * named by the listed path, copies the bytes of that path resolved against the lister's base
  * directory, and closes the entry. The archive is built while it is written, so the content length
- * is reported as unknown and the body can only be produced through writeTo.
+ * is reported as unknown and the body can only be produced through writeTo. Entries are deflated at
+ * the compression level given on construction; with no compression they are written as stored
+ * entries, whose checksum is computed by reading each file once before it is copied.
  */
 package com.torrotix.ds.client;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,15 +30,31 @@
 
     private FileLister lister;
 
+    private int compressionLevel;
+
     public ZipRequestEntity(FileLister lister) {
+        this(lister, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param compressionLevel a level from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION, or
+     *        Deflater.DEFAULT_COMPRESSION; Deflater.NO_COMPRESSION writes every file as a stored
+     *        entry
+     */
+    public ZipRequestEntity(FileLister lister, int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.lister = lister;
+        this.compressionLevel = compressionLevel;
         setContentType("application/zip");
     }
 
     @Override
     public long getContentLength() {
-        // -1 marks the length as unknown, because the compressed size exists only once writing has
-        // finished.
+        // -1 marks the length as unknown, because the archive size, headers and central directory
+        // included, exists only once writing has finished.
         return -1;
     }
 
@@ -48,6 +68,7 @@
     @Override
     public void writeTo(OutputStream requestOutput) throws IOException {
         ZipOutputStream zipOutput = new ZipOutputStream(requestOutput);
+        zipOutput.setLevel(compressionLevel);
         writeAllFilesToStream(zipOutput);
         zipOutput.flush();
         // Closing writes the zip's trailing directory, and it also closes requestOutput.
@@ -89,12 +110,40 @@
         }
     }
 
-    private ZipEntry getZipEntry(String filePath, File file) {
+    private boolean isStored() {
+        return compressionLevel == Deflater.NO_COMPRESSION;
+    }
+
+    private long computeCrc(File file) throws FileNotFoundException, IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fileInput.read(buf)) > 0) {
+                crc.update(buf, 0, len);
+            }
+        }
+        finally {
+            IO.close(fileInput);
+        }
+        return crc.getValue();
+    }
+
+    private ZipEntry getZipEntry(String filePath, File file) throws IOException {
         ZipEntry entry = new ZipEntry(filePath);
         entry.setTime(file.lastModified());
-        // The size is read before copying, and ZipOutputStream checks it against the bytes written
-        // when the entry closes.
-        entry.setSize(file.length());
+        // The size, and for stored entries the checksum, is read before copying, and
+        // ZipOutputStream checks them against the bytes written when the entry closes.
+        long size = file.length();
+        entry.setSize(size);
+        if (isStored()) {
+            // Stored entries carry their sizes and checksum in the local header, ahead of the data.
+            entry.setMethod(ZipEntry.STORED);
+            entry.setCompressedSize(size);
+            entry.setCrc(computeCrc(file));
+        }
         return entry;
     }
 
